When the verification SMS cannot be sent, the parent is stuck waiting. Without a network the request is skipped silently. If the server answers with anything other than a success, nothing is reported either. In both cases the "send again" link stays locked for the full sixty-second countdown, even though no code is on its way. A missing phone number has the same effect. Any failure to send should be reported at once, and the link should become usable again straight away, so the parent can retry as soon as the problem is fixed.

Tapping `sendmessageagain` does three things. It sets `second` to 60, schedules a `TimerTask` every 1000 ms and makes the link unclickable. Then it generates `verificationcode` and calls `sendSms` if `parentphone` is not null. The link only becomes clickable again from `timerhandler`, on the tick that finds `second == 0`. The lock is therefore tied entirely to the clock. Nothing that `sendSms` learns can release it.

`sendSms` itself has three quiet exits. If `NetMethod.Networkislable` returns false, the thread does nothing at all, as its own javadoc admits. If the status code is not 200, or `result.success` is not "1", it also posts nothing. Only an exception posts something, and that is `VALIDATE_NETERROR`, which shows a toast but leaves the countdown alone. In every failure case the parent sees "59秒后再次发送" counting down for a code that was never sent. If `parentphone` is null, the countdown starts and no request is made at all.

Take an example. A parent with no network taps the link. Today the label reads "59秒后再次发送", then "58…", and so on down to "00秒后再次发送". On the next tick it becomes "再次获取验证码！". That is about a minute with no feedback. Now suppose the server returns status 200 with `{"result":{"success":"0"}}`. The outcome is the same: no toast, and the full countdown.

I want two new result codes for the SMS path, next to `VALIDATE_REGCODE`. One covers a reply that is not a success. The other covers no network or a failed request. I am not reusing `VALIDATE_NETERROR` because `ValidatePassword` posts it too. If that case also reset the countdown, a failed password submit would unlock the link in the middle of a legitimate countdown. Keeping the codes separate means `handler` can tell which thread is speaking. The toast for the network case keeps the existing text "连接网络之后再试", so the wording the user sees is unchanged. The server-failure case gets its own short message.

The countdown must be stopped on the main thread, because it touches `sendmessageagain`. Views cannot be changed from the worker thread, so the worker only posts a code and `handler` does the work. That matches how the file already routes everything through handler message codes.

The reset logic already exists inside `timerhandler`'s `second == 0` branch. I will lift it into a private `stopCountdown` helper and have that branch call it. Behaviour at the natural end of the countdown stays the same: the text is restored, the timer is cancelled and cleared, and the link becomes clickable. The two new handler cases, and the missing-phone path in the click listener, then call the same helper. This avoids a second copy of the cancel-and-restore sequence.

There is a race to handle. `Timer.cancel` stops future runs, but a tick may already have posted its message to `timerhandler`. If `second` were left at, say, 55, that stale message would decrement it to 54. The label would then read "54秒后再次发送" while the link is clickable. So `stopCountdown` sets `second` to 0 first. A stale tick then lands in the `second == 0` branch and simply calls `stopCountdown` again. Cancelling a null timer and re-setting the same text are harmless. Because `second` is static, this also resets the shared value. That is correct here, since a single timer is only ever running through this path.

In `sendSms`, the no-network check gains an else branch that posts the network code. The 200 check gains an else branch that posts the failure code, and so does the inner `success` check. The catch block switches from `VALIDATE_NETERROR` to the SMS-specific network code. That is the only place a caller-visible result changes beyond the new toasts: the toast text for an exception stays the same, but the link is also released. The request parameters and endpoint are untouched, so nothing the server relies on changes.

`handler` calls `cancelDialog()` before every case. The SMS path never shows a loading dialog, but `VALIDATE_REGCODE` already goes through that call, so dismissing when nothing is shown is evidently tolerated. The new cases behave the same way.

The click listener's check on `parentphone` gets an else branch. The branch shows a toast that the parent's number is unavailable and stops the countdown immediately. The `verificationcode != null` half of that condition can never be false, given the assignment just above it. Still, I leave the condition as it is. `verificationcode` itself is not cleared on failure. A later successful tap replaces it anyway, and nothing in this feature needs it changed.

With the new lines, the no-network example plays out differently. The parent taps, the label flashes to "59秒后再次发送", then the network code arrives. The toast "连接网络之后再试" appears, the label returns to "再次获取验证码！" and the link is clickable at once. The `success` "0" reply gives the "验证码发送失败，请稍后重试" toast with the same immediate reset. A success still posts `VALIDATE_REGCODE` and the countdown runs its full course, exactly as now.

A test should post each new code to `handler` while a countdown is running. It should then assert that the link is clickable, that its text is "再次获取验证码！" and that `second` is 0. It should also deliver one extra message with `what` 0 to `timerhandler` and check that the label does not go back to a number. Posting `VALIDATE_NETERROR` mid-countdown should still leave the link locked. That pins down the separation from the password thread.

@@ -78,8 +78,15 @@
 	private String info_type;
 	private static final int VALIDATE_REGCODE = 402;// 发送短信验证码
 	/**
+	 * Posted by sendSms when the code could not be sent: SMSFAIL for a reply that is not a
+	 * success, SMS_NETERROR for no network or a failed request. Both end the resend countdown.
+	 */
+	private static final int VALIDATE_SMSFAIL = 403;// 验证码发送失败
+	private static final int VALIDATE_SMS_NETERROR = 404;
+	/**
 	 * Seconds left in the resend countdown. It is static, so it is shared by every instance of
-	 * this activity; the click listener and timerhandler both change it on the main thread.
+	 * this activity; the click listener, timerhandler and stopCountdown all change it on the
+	 * main thread.
 	 */
 	static int second;
 	private LinearLayout valcode_layout;
@@ -88,6 +95,7 @@
 	Handler handler = new Handler() {
 		// Every code, including the SMS-sent notice, first dismisses the loading dialog. Success
 		// and failure close this screen, while the other codes leave it open for another try.
+		// The two SMS failure codes also end the resend countdown so the link works again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			cancelDialog();
@@ -118,6 +126,14 @@
 			case VALIDATE_REGCODE:
 				Toast.makeText(ChangepwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				break;
+			case VALIDATE_SMSFAIL:
+				Toast.makeText(ChangepwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				stopCountdown();
+				break;
+			case VALIDATE_SMS_NETERROR:
+				Toast.makeText(ChangepwdActivity.this, "连接网络之后再试", Toast.LENGTH_LONG).show();
+				stopCountdown();
+				break;
 			default:
 				break;
 			}
@@ -130,15 +146,7 @@
 		// restores the link text, stops the timer and makes the link clickable again.
 		public void handleMessage(android.os.Message msg) {
 			if (second == 0) {
-				sendmessageagain.setText("再次获取验证码！");
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
-				sendmessageagain.setClickable(true);
+				stopCountdown();
 			} else {
 				second--;
 				if (second >= 10) {
@@ -149,6 +157,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the resend countdown at once: cancels the timer, restores the link text and makes the
+	 * link clickable. second is set to 0 so a tick that is already queued only repeats this.
+	 */
+	private void stopCountdown() {
+		second = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		sendmessageagain.setText("再次获取验证码！");
+		sendmessageagain.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -281,13 +306,18 @@
 
 				if (parentphone != null && verificationcode != null) {
 					sendSms(parentphone, verificationcode);
+				} else {
+					// Without a phone number no code can be sent, so the link is released at once.
+					Toast.makeText(ChangepwdActivity.this, "未获取到家长手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+					stopCountdown();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Sends nothing when NetMethod reports no network, and in that case posts no message either.
+	 * Sends nothing when NetMethod reports no network and posts VALIDATE_SMS_NETERROR instead, so
+	 * the countdown stops and the link can be tapped again.
 	 * The locally generated code goes to the server as regcode; the confirm check later compares
 	 * the typed code against this same local value.
 	 */
@@ -313,21 +343,27 @@
 						Log.i("test", "httpExecuteStartTime>>"+System.currentTimeMillis());
 						HttpResponse httpResponse = httpClient.execute(httpRequest);
 						// Only HTTP 200 with result.success equal to "1" posts the sent notice.
-						// Other statuses or success values post nothing, and the countdown keeps
-						// running.
+						// Other statuses or success values post VALIDATE_SMSFAIL, which stops
+						// the countdown.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String strResult = EntityUtils.toString(httpResponse.getEntity());
 							String success = new JSONObject(strResult).getJSONObject("result").getString("success");
 							if ("1".equalsIgnoreCase(success)) {
 								handler.sendEmptyMessage(VALIDATE_REGCODE);
+							} else {
+								handler.sendEmptyMessage(VALIDATE_SMSFAIL);
 							}
+						} else {
+							handler.sendEmptyMessage(VALIDATE_SMSFAIL);
 						}
 					}catch (Exception e) {
 						// Any failure, including a body that is not the expected JSON, is reported
-						// as a network error.
-						handler.sendEmptyMessage(VALIDATE_NETERROR);
+						// as a network error and stops the countdown.
+						handler.sendEmptyMessage(VALIDATE_SMS_NETERROR);
 						e.printStackTrace();
 					}
+				} else {
+					handler.sendEmptyMessage(VALIDATE_SMS_NETERROR);
 				}
 			}
 		}.start();
